Four methods print a throwaway calculation on the way to a fixed ending: calculateAndReturnLabel returns "mustard", and three others throw a RuntimeException on purpose, with the message "Failed" in its cause. The calculation divides by a random integer. If that integer is 0, the method dies with an ArithmeticException instead: no calculation is printed, the label never comes back, and a caller looking for the "Failed" cause finds none. These four methods should always print their calculation and reach their own ending, whatever numbers are drawn. Results for nonzero divisors must stay exactly as they are.

The four places all evaluate first * second - first / second as an argument, with both operands as ints. Java evaluates arguments before it makes the call, so when second is 0 the division throws ArithmeticException and printCalc or printCalcAndList never starts. Nothing is printed for the calculation, and the exception leaves the method at that line. The cause is simply that second comes straight from SharedHelpers.randomInt and goes into a division with nothing checking it in between.

Whether randomInt can return 0 is not settled by these lines. It takes a single number, such as 108 or 94, and that probably is an exclusive upper bound with 0 as the lowest result, in the manner of Random.nextInt. If so, the failure is rare but entirely ordinary, and it would look like a flaky method rather than a broken one. I would rather not have the ending depend on that detail of another class.

The consequences matter most where a method has a definite ending. calculateAndReturnLabel has only one thing to give its caller, "mustard", and the label has nothing to do with the numbers. Before the deliberate throw of new RuntimeException(new Exception("Failed")), a comment claims that the calculation line always appears before the failure, which is untrue for a zero divisor. ArithmeticException is itself a RuntimeException, so a caller that catches the broader type still catches something, but getCause gives null where it expects the "Failed" exception. Where printCalcAndList supplies the list, the shuffle that follows is never reached either.

Take first 10 and second 4. The present expression gives 40 - 2, which is 38, and the new code computes the same product and the same quotient, so it also gives 38. Now take first 7 and second 0. The present expression throws before anything is printed. The new code computes the product 0, sees the zero divisor and returns 0, so the calculation is printed and the method carries on to its return or its throw.

I put the arithmetic into one small private method, calculate, instead of repeating a conditional at each call. It is static because it needs nothing but its two arguments. Counting the quotient as 0 is a choice, not mathematics, but the text in front of the number calls it a useless calculation, so nobody should rely on its value in that case. What matters is that the line is printed and the ending is reached.

The alternative I considered is drawing second again until it is nonzero. That keeps the formula pure, but it adds a loop whose termination rests on how randomInt behaves, and it consumes extra random draws. Adding 1 to second is worse, because it alters every result that works today with a nonzero first. Catching ArithmeticException around the call would also cover errors raised inside the print helpers, which is wider than I want.

Some comments have to follow. The one beside the 40 - 2 = 38 example says second must be nonzero, which stops being a requirement there. The one before the "Failed" throw becomes true as written, and I extend it to say why. The class overview counts static methods and lists what methods return, so a private static method returning an int has to be mentioned. Any other calculation in the class that divides directly keeps its behaviour; it can probably move to calculate later as separate work.

A test should pin down the endings and not the printed number. With randomInt made to return 0, if the test setup allows that, calculateAndReturnLabel must return "mustard", and the deliberately failing methods must throw with a cause whose message is "Failed". Failing that, many repeated calls would probably hit a zero sooner or later. A nonzero pair such as 10 and 4 should still print 38, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * builds String lists that can include a date string from the calendar helpers, then shuffles each
  * list and prints one element picked from it. The class has no fields, so its methods share no
  * state and need no call order; each one makes its own Calendar, lists and Random objects. Two
- * methods are static. Six end by throwing a RuntimeException. Others return either a constant
- * String or a Date produced by LogHelper.
+ * public methods are static. Six end by throwing a RuntimeException. Others return either a
+ * constant String or a Date produced by LogHelper. The private static helper calculate returns the
+ * integer that some of them print, and accepts a zero divisor.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -71,7 +72,9 @@
         int second = SharedHelpers.randomInt(143);
         // The raw ArrayList from printCalcAndList fixes no element type, so the String cast at the
         // pick below needs the picked element to be a String, or it throws ClassCastException.
-        ArrayList list = ListUtils.printCalcAndList(first * second - first / second, System.out, "Useless calculation: ", "degrade", "prominent");
+        // calculate accepts a zero second, so the calculation cannot end this method before the
+        // deliberate throw on its last line.
+        ArrayList list = ListUtils.printCalcAndList(calculate(first, second), System.out, "Useless calculation: ", "degrade", "prominent");
         // Arguments are evaluated before shuffle runs, so addTwoAndRandom sees the list first and
         // the Random it returns is the one shuffle uses.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "alternative", "overturn"));
@@ -280,8 +283,23 @@
     public String calculateAndReturnLabel() {
         int first = SharedHelpers.randomInt(26);
         int second = SharedHelpers.randomInt(108);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalc(calculate(first, second), System.out, "Useless calculation: ");
         return "mustard";
+    }
+
+    /**
+     * Returns first * second - first / second with integer division, counting the quotient as 0
+     * when second is 0, where the plain expression would throw ArithmeticException. A zero drawn
+     * at random therefore cannot keep a caller from the return value or the exception that it is
+     * meant to end with.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // The product is 0 as well, so the result for a zero divisor is always 0.
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -495,9 +513,9 @@
         }
         int first = SharedHelpers.randomInt(185);
         int second = SharedHelpers.randomInt(94);
-        // For first 10 and second 4 this prints from 40 - 2 = 38; second must be nonzero for the
-        // division.
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // For first 10 and second 4 this prints from 40 - 2 = 38; for second 0 it prints from 0, so
+        // the method still goes on to its deliberate throw.
+        ListUtils.printCalc(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("dioxide provoke twist thrilling symptom");
         for (int i = 0; i < 30; i++) {
         }
@@ -568,9 +586,9 @@
         // first randomInt value used in other methods.
         int first = ListUtils.randomIntAfterPair(10, "inhale", "relieved");
         int second = SharedHelpers.randomInt(105);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
-        // Throws after the calculation is printed, so the calculation line always appears before
-        // the failure.
+        ListUtils.printCalc(calculate(first, second), System.out, "Useless calculation: ");
+        // Throws after the calculation is printed, and calculate accepts a zero second, so the
+        // calculation line always appears before the failure.
         throw new RuntimeException(new Exception("Failed"));
     }
 
